When the profile screen is re-created, for example after a rotation or after the system reclaims it in the background, everything it had already received is lost. The vehicle, account and score views start blank, all three requests go out again, and until the personal-info response arrives, taps on the vehicle rows or the avatar open the editors with empty or null values. The screen should keep what it already received across such a re-creation, show it straight away, and request again only the parts that had not arrived before it was torn down.

Today the activity keeps its server data in plain instance fields: mNickName, mHeadUrl, mUserName, mVin, mId, mLpno and mEngineNumber. The personal-info callback fills them, and onViewClicked reads them. The ranking and score values are never kept anywhere. The callbacks write them straight into mTvTodayRanking, mTvTotalScore, mTvTodayScore and mTvHisroryTopScore. The register time is also used only once, as detailBean.registTime, and then dropped.

initVariables receives savedInstanceState but has an empty body, and there is no onSaveInstanceState. When the system destroys and rebuilds the activity, the fields go back to their initial values: empty strings, and null for mLpno. Plain TextViews probably do not keep their text across re-creation unless the layout asks for it, so the views come back blank too. loadData then queues queryPersonalInfo, queryScoreRank and queryUserScoreSummary again, unconditionally.

Take an example. The first response gave lpno "AB123" and deviceId "D42", and the user then rotates the device. Under the present code, a tap on ll_car_number in the gap before the new response lands puts TYPE_LPNO_VALUE as null and TYPE_EDIT as 0 into the bundle. EditAccountActivity then opens with nothing to edit, even though the value had already been fetched once. The ranking and score views stay empty for the same gap, and every rotation costs three round trips and probably a loading dialog for the personal-info request, which is not created with hide().

I want the activity to save what it has and put it back. There are three independent responses that can arrive in any order, as the loadData comment already says. So I track each one with its own flag: mPersonalInfoLoaded, mScoreRankLoaded and mScoreSummaryLoaded. If the state is saved while, say, the rank request is still in flight, the new instance must not show an empty rank as though it had arrived. It should ask for that part again. A single flag for the whole screen would either throw away finished parts or keep unfinished ones.

To restore the score views I need their values, so the callbacks now store the final display texts in fields: mTodayRanking, mTodayScore, mTotalScore and mHistoryTopScore. I store the text after the defaulting. For the summary that means the "0" fallback from TextUtils.isEmpty is already applied, so a restore shows exactly what was shown before. selfRank keeps its current treatment with no default, so a null rank stays null and the TextView shows nothing, as it does now. The register time gets a field, mRegisterTime, for the same reason.

The display code moves out of the callbacks into three methods: showPersonalInfo, showScoreRank and showScoreSummary. The callbacks call them after storing the values, and initViews calls them for each part that was restored. The personal-info callback still writes "lpno" and "deviceId" to UserPreference, under the same keys. That write stays in the callback and does not go into showPersonalInfo, because a restore brings back nothing new from the server and should not rewrite the preference. The order inside the callback shifts a little: all fields are assigned, the views are filled, and then the preference is committed. Nothing outside the activity depends on views and preference being written interleaved. The avatar load moves with the account views, and it still uses mHeadUrl with ic_default_preson_info as the placeholder.

Restoring happens in initVariables, which is the hook the base class already hands the bundle to. The views are filled in initViews rather than in initVariables. The views are assigned by the generated binding, and the base class probably binds them before initViews runs, but I would not rely on that for initVariables. This still has to be checked against BaseActivity's onCreate order. The fields themselves are safe to restore early.

For the personal-info strings I use Bundle.getString(key) and not the overload with a default. The server can legitimately send null for vin or engineNumber, and StringUtils.formateUnknow is then given null just as before. The default overload would turn a stored null into a fallback and change what the first response showed. Each group's strings are read only when its flag is true, so a missing key never replaces the initial empty values with null.

loadData now queues only the requests whose flag is false. On a fresh start all three flags are false, so the behaviour is the same as today: three requests in the same order. This assumes loadData runs once per creation, from onCreate, and is not reused by the base class as a retry hook. That is probably so, but it still has to be checked. If the base class does call it for a retry, the retry would skip any part that has already loaded, which is arguably fine, since those parts were not the ones that failed.

onActivityResult stays as it is. After a RESULT_OK with REQUEST_CODE it still calls queryPersonalInfo directly, bypassing the flags. The callback overwrites the fields and re-sets the flag, so edited values refresh exactly as today. The same holds for REQUEST_SCORE_CODE and the two score queries. Its comment remains accurate.

onSaveInstanceState calls super first, so the base class and the framework still save their own state. It then writes the three flags, and for each group whose flag is true, its strings. The keys are private constants prefixed "state_". They live only in the instance-state bundle, not in UserPreference or on the server, so no stored format that other code depends on is touched. Writing a group's values only when its flag is true keeps a half-arrived state out of the bundle.

A second example is a rotation after the summary response has arrived but before the other two. Today the new instance shows nothing and sends all three requests. With the change, initVariables restores mScoreSummaryLoaded as true and, say, mTotalScore "120", mTodayScore "0" and mHistoryTopScore "35". initViews shows them at once, and loadData sends only queryPersonalInfo and queryScoreRank. If all three had arrived, the new instance shows everything immediately and sends nothing. A tap on ll_cero_id then passes TYPE_ID_VALUE "D42" straight away.

There are some edge cases. The comment on the cached fields says a tap before the response passes empty or null extras. That remains true only for the very first load, so I reword it. The loadData comment about three requests no longer holds after a restore, so it gets rewritten as well. A response from the destroyed instance that lands late writes into that dead instance's fields and views and not the new one's, which is no worse than today. After process death the restored data may be stale, but the personal info only until the user returns from an editor with RESULT_OK, and the scores only until the exchange screen returns RESULT_OK, at which point the normal reload applies.

A test should recreate the activity, for example with an ActivityScenario recreate. It should assert three things. When all three responses had arrived, the text views and the bundle passed from onViewClicked carry the pre-rotation values and no new requests are queued. When only one part had arrived, only the missing requests go out. A null vin still renders through formateUnknow after a restore exactly as it did on first display.

@@ -57,8 +57,9 @@
     TextView mPhone;
 
     /**
-     * Values from the last personal-info response, read back by onViewClicked. They start empty,
-     * and mLpno starts null, so a tap before the response arrives passes empty or null extras.
+     * Values from the last personal-info response, read back by onViewClicked and kept across a
+     * re-creation of the activity through onSaveInstanceState. They start empty, and mLpno starts
+     * null, so a tap before the first response arrives passes empty or null extras.
      */
     private String mNickName = "";
     private String mHeadUrl = "";
@@ -67,6 +68,38 @@
     private String mId = "";
     private String mLpno;
     private String mEngineNumber = "";
+    private String mRegisterTime = "";
+    /**
+     * Texts last shown in the ranking and score views, saved with the instance state so that a
+     * re-created activity can show them again without a new request.
+     */
+    private String mTodayRanking = "";
+    private String mTodayScore = "";
+    private String mTotalScore = "";
+    private String mHistoryTopScore = "";
+    /**
+     * Whether each of the three responses has been applied. After a restore, only the parts that
+     * are still false are requested again in loadData.
+     */
+    private boolean mPersonalInfoLoaded;
+    private boolean mScoreRankLoaded;
+    private boolean mScoreSummaryLoaded;
+
+    private static final String KEY_PERSONAL_INFO_LOADED = "state_personal_info_loaded";
+    private static final String KEY_NICK_NAME = "state_nick_name";
+    private static final String KEY_HEAD_URL = "state_head_url";
+    private static final String KEY_USER_NAME = "state_user_name";
+    private static final String KEY_VIN = "state_vin";
+    private static final String KEY_ID = "state_id";
+    private static final String KEY_LPNO = "state_lpno";
+    private static final String KEY_ENGINE_NUMBER = "state_engine_number";
+    private static final String KEY_REGISTER_TIME = "state_register_time";
+    private static final String KEY_SCORE_RANK_LOADED = "state_score_rank_loaded";
+    private static final String KEY_TODAY_RANKING = "state_today_ranking";
+    private static final String KEY_SCORE_SUMMARY_LOADED = "state_score_summary_loaded";
+    private static final String KEY_TODAY_SCORE = "state_today_score";
+    private static final String KEY_TOTAL_SCORE = "state_total_score";
+    private static final String KEY_HISTORY_TOP_SCORE = "state_history_top_score";
     /**
      * The account-settings screen and all four EditAccountActivity launches share this code, so a
      * RESULT_OK from any of them triggers the same personal-info reload. REQUEST_SCORE_CODE is
@@ -80,21 +113,66 @@
     }
 
     @Override
-    public void initVariables(Bundle savedInstanceState) {}
+    public void initVariables(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restores what the previous instance had received, each group only if its response had
+        // arrived before the state was saved. getString without a default keeps null values as
+        // the server sent them.
+        mPersonalInfoLoaded = savedInstanceState.getBoolean(KEY_PERSONAL_INFO_LOADED);
+        if (mPersonalInfoLoaded) {
+            mNickName = savedInstanceState.getString(KEY_NICK_NAME);
+            mHeadUrl = savedInstanceState.getString(KEY_HEAD_URL);
+            mUserName = savedInstanceState.getString(KEY_USER_NAME);
+            mVin = savedInstanceState.getString(KEY_VIN);
+            mId = savedInstanceState.getString(KEY_ID);
+            mLpno = savedInstanceState.getString(KEY_LPNO);
+            mEngineNumber = savedInstanceState.getString(KEY_ENGINE_NUMBER);
+            mRegisterTime = savedInstanceState.getString(KEY_REGISTER_TIME);
+        }
+        mScoreRankLoaded = savedInstanceState.getBoolean(KEY_SCORE_RANK_LOADED);
+        if (mScoreRankLoaded) {
+            mTodayRanking = savedInstanceState.getString(KEY_TODAY_RANKING);
+        }
+        mScoreSummaryLoaded = savedInstanceState.getBoolean(KEY_SCORE_SUMMARY_LOADED);
+        if (mScoreSummaryLoaded) {
+            mTodayScore = savedInstanceState.getString(KEY_TODAY_SCORE);
+            mTotalScore = savedInstanceState.getString(KEY_TOTAL_SCORE);
+            mHistoryTopScore = savedInstanceState.getString(KEY_HISTORY_TOP_SCORE);
+        }
+    }
 
     @Override
     public void initViews() {
-
+        // Shows restored values at once; on a fresh start all flags are false and the views wait
+        // for the responses.
+        if (mPersonalInfoLoaded) {
+            showPersonalInfo();
+        }
+        if (mScoreRankLoaded) {
+            showScoreRank();
+        }
+        if (mScoreSummaryLoaded) {
+            showScoreSummary();
+        }
     }
 
     @Override
     public void loadData() {
 
-        // The three requests are queued one after another without waiting, so their responses may
-        // arrive and update the views in any order.
-        queryPersonalInfo();
-        queryScoreRank();
-        queryUserScoreSummary();
+        // The requests are queued one after another without waiting, so their responses may
+        // arrive and update the views in any order. After a restore, only the parts whose
+        // response had not arrived before the state was saved are requested again.
+        if (!mPersonalInfoLoaded) {
+            queryPersonalInfo();
+        }
+        if (!mScoreRankLoaded) {
+            queryScoreRank();
+        }
+        if (!mScoreSummaryLoaded) {
+            queryUserScoreSummary();
+        }
     }
 
 
@@ -166,41 +244,49 @@
                     public void uiSuccess(PersonalInfoBean personalInfoBean) {
                         PersonalInfoBean.DetailBean detailBean = personalInfoBean.detail;
 
-                        // The vehicle values are stored before display so that later taps pass the
-                        // latest server values to the editors.
+                        // The values are stored before display so that later taps pass the
+                        // latest server values to the editors and onSaveInstanceState can keep
+                        // them.
                         mVin = detailBean.vin;
                         mLpno = detailBean.lpno;
                         mId = detailBean.deviceId;
                         mEngineNumber = detailBean.engineNumber;
-
-                        mTvCarNumber.setText(mLpno);
-                        mTvCeroId.setText(mId);
-                        mTvCarDiscernNumber.setText(StringUtils.formateUnknow(mVin));
-                        mTvEngineNumber.setText(StringUtils.formateUnknow(mEngineNumber));
-                        mTvRegisterTime.setText(detailBean.registTime);
+                        mRegisterTime = detailBean.registTime;
+                        mNickName = detailBean.nickName;
+                        mUserName = detailBean.userName;
+                        mHeadUrl = detailBean.headImgURL;
+                        mPersonalInfoLoaded = true;
+
+                        showPersonalInfo();
+
                         //保存车牌号和设备id
                         SharedPreferences.Editor editor = UserPreference.getSharedPreferences(PersonInfoActivity.this).edit();
                         editor.putString("lpno", mLpno);
                         editor.putString("deviceId", mId);
                         editor.commit();
-
-                        mNickName = detailBean.nickName;
-                        mUserName = detailBean.userName;
-                        mHeadUrl = detailBean.headImgURL;
-
-
-                        mTvName.setText(StringUtils.formateUnknow(mNickName));
-                        mPhone.setText(mUserName);
-                        // Loads the avatar into mImgHead with ic_default_preson_info as the
-                        // placeholder, using the URL just stored in mHeadUrl.
-                        ImageLoaderUtil.getInstance().loadImage(PersonInfoActivity.this,
-                                new ImageLoader.Builder()
-                                        .imgView(mImgHead)
-                                        .url(mHeadUrl)
-                                        .placeHolder(R.drawable.ic_default_preson_info)
-                                        .build());
                     }
                 }).build());
+    }
+
+    // Fills the vehicle and account views from the stored values, both after a personal-info
+    // response and when a re-created activity restores them.
+    private void showPersonalInfo() {
+        mTvCarNumber.setText(mLpno);
+        mTvCeroId.setText(mId);
+        mTvCarDiscernNumber.setText(StringUtils.formateUnknow(mVin));
+        mTvEngineNumber.setText(StringUtils.formateUnknow(mEngineNumber));
+        mTvRegisterTime.setText(mRegisterTime);
+
+        mTvName.setText(StringUtils.formateUnknow(mNickName));
+        mPhone.setText(mUserName);
+        // Loads the avatar into mImgHead with ic_default_preson_info as the placeholder, using
+        // the URL in mHeadUrl, whether just received or restored.
+        ImageLoaderUtil.getInstance().loadImage(PersonInfoActivity.this,
+                new ImageLoader.Builder()
+                        .imgView(mImgHead)
+                        .url(mHeadUrl)
+                        .placeHolder(R.drawable.ic_default_preson_info)
+                        .build());
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -225,12 +311,19 @@
                 .callback(new NetUICallBack<QueryScoreRankBean>(this) {
                     @Override
                     public void uiSuccess(QueryScoreRankBean queryScoreRankBean) {
-                        // Shows selfRank as returned; unlike the summary fields, it has no "0"
+                        // Keeps selfRank as returned; unlike the summary fields, it has no "0"
                         // default.
-                        mTvTodayRanking.setText(queryScoreRankBean.detail.selfRank);
+                        mTodayRanking = queryScoreRankBean.detail.selfRank;
+                        mScoreRankLoaded = true;
+                        showScoreRank();
                     }
                 }.hide()).build());
     }
+
+    private void showScoreRank() {
+        mTvTodayRanking.setText(mTodayRanking);
+    }
+
     private void queryUserScoreSummary() {
         String param = PackagePostData.queryUserScoreSummary(MyApplication.getPref().userId);
         addRequest(new NetBuilder.Builder<QueryUserScoreSummaryBean>().param(param).clazz(QueryUserScoreSummaryBean.class)
@@ -239,12 +332,21 @@
                     public void uiSuccess(QueryUserScoreSummaryBean queryUserScoreSummaryBean) {
                         // TextUtils.isEmpty treats null and "" alike, so a missing score shows
                         // "0". The third line tests the inverse condition but gives the same
-                        // result.
-                        mTvTotalScore.setText(TextUtils.isEmpty(queryUserScoreSummaryBean.detail.currentScore) ? "0" : queryUserScoreSummaryBean.detail.currentScore);
-                        mTvTodayScore.setText(TextUtils.isEmpty(queryUserScoreSummaryBean.detail.todayScore) ? "0" : queryUserScoreSummaryBean.detail.todayScore);
-                        mTvHisroryTopScore.setText(!TextUtils.isEmpty(queryUserScoreSummaryBean.detail.highestScore) ? queryUserScoreSummaryBean.detail.highestScore : "0");
+                        // result. The texts are kept with the "0" already applied, so a restore
+                        // shows exactly what was shown before.
+                        mTotalScore = TextUtils.isEmpty(queryUserScoreSummaryBean.detail.currentScore) ? "0" : queryUserScoreSummaryBean.detail.currentScore;
+                        mTodayScore = TextUtils.isEmpty(queryUserScoreSummaryBean.detail.todayScore) ? "0" : queryUserScoreSummaryBean.detail.todayScore;
+                        mHistoryTopScore = !TextUtils.isEmpty(queryUserScoreSummaryBean.detail.highestScore) ? queryUserScoreSummaryBean.detail.highestScore : "0";
+                        mScoreSummaryLoaded = true;
+                        showScoreSummary();
                     }
                 }.hide()).build());
+    }
+
+    private void showScoreSummary() {
+        mTvTotalScore.setText(mTotalScore);
+        mTvTodayScore.setText(mTodayScore);
+        mTvHisroryTopScore.setText(mHistoryTopScore);
     }
 
     @Override
@@ -263,4 +365,32 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every part that has arrived so far, so that a re-created activity can show it
+        // again and request only what is still missing.
+        outState.putBoolean(KEY_PERSONAL_INFO_LOADED, mPersonalInfoLoaded);
+        if (mPersonalInfoLoaded) {
+            outState.putString(KEY_NICK_NAME, mNickName);
+            outState.putString(KEY_HEAD_URL, mHeadUrl);
+            outState.putString(KEY_USER_NAME, mUserName);
+            outState.putString(KEY_VIN, mVin);
+            outState.putString(KEY_ID, mId);
+            outState.putString(KEY_LPNO, mLpno);
+            outState.putString(KEY_ENGINE_NUMBER, mEngineNumber);
+            outState.putString(KEY_REGISTER_TIME, mRegisterTime);
+        }
+        outState.putBoolean(KEY_SCORE_RANK_LOADED, mScoreRankLoaded);
+        if (mScoreRankLoaded) {
+            outState.putString(KEY_TODAY_RANKING, mTodayRanking);
+        }
+        outState.putBoolean(KEY_SCORE_SUMMARY_LOADED, mScoreSummaryLoaded);
+        if (mScoreSummaryLoaded) {
+            outState.putString(KEY_TODAY_SCORE, mTodayScore);
+            outState.putString(KEY_TOTAL_SCORE, mTotalScore);
+            outState.putString(KEY_HISTORY_TOP_SCORE, mHistoryTopScore);
+        }
+    }
 }
